Searching the map for places only works when the typed text appears in a title or tag exactly as typed. A user who enters "north coffee" misses a place titled "North Gate Cafe" tagged "coffee", and a space left at the end of a word drops good matches.

Please ignore spaces around the term, and treat a term of only spaces as empty. A term of several words should also find places whose title and tags together contain every word, in any order. List those after today's matches, and add no extra row for a place whose tag is already listed.

The search in onChangedText treats the term as one unbroken string. The description at the top of the class lists its four passes: title contains the term plus a space, tag equals the term, title contains the term, tag contains the term. All four compare the whole term against one title or one tag at a time, so a term only succeeds when its words sit next to each other, in the typed order, inside a single string.

That is a poor fit for how people look for a place. Someone types the bit of the name they remember and what the place offers, and those two facts live in different fields. Take a point of interest titled "North Gate Cafe" with the tag "coffee", and the term "north coffee". The title does not contain "north coffee", the tag neither equals nor contains it, and the user gets the no-matches text, although both words describe the place.

The second weakness is whitespace. The only test before searching is that the text is not the empty string, and the comment there says outright that a term made only of spaces is searched. Since updateSearchTerm exists so that the host can search again as the user types, a trailing space is an ordinary intermediate state between two words, not an odd input.

With "app " as the term, the first pass looks for "app" followed by two spaces, the tag "app" no longer equals the term, and the third pass cannot find "app " at the end of "Big App". So that place disappears the moment the space is typed. With "app" as the term, the tag is equal again and the title "Big App" contains it, so both come back.

I fix the whitespace part by trimming the text once at the top of onChangedText and assigning the result back to the parameter. Everything below already reads text, so the four passes benefit without being touched one by one. The emptiness test then sees a term of only spaces as empty and goes the no-matches way. That is a visible change, because a single space used to match any title containing one, but such a list says nothing about what the user wants.

I considered collapsing runs of spaces inside the term as well, and decided against it. A title or tag stored with a double space can be found today by typing that double space, and collapsing would break it for the whole-term passes. Trimming alone cannot lose anything of that sort: a string that contains the untrimmed term also contains the trimmed one. Inner runs are dealt with where the term is split into words.

For terms of several words I add a fifth pass rather than loosening the third and fourth. Loosening them would mix scattered matches in among whole-term ones, and the items list deliberately runs from the strongest kind of match to the weakest. With a separate pass at the end, what the earlier passes find for a term keeps its place and the new rows follow it. The pass runs just before the code looks at items.size(), so a term that only matches word by word still shows the list instead of the no-matches text.

The pass does nothing for a term of one word. A single word in a title is what the third pass already looks for, and a single word in a tag already gives a tag row in the fourth. Without that guard, typing "coffee" would suddenly add a row for each place carrying the tag on top of the tag row, which is a different result for a search that works now.

The same duplication could come in through a tag of several words. If a place titled "Gelato Corner" has the tag "ice cream" and the user types "ice cream", the second pass lists the tag. Both words are also in that place's tags, so a naive word check would add the place itself too. I therefore reject a place when one of its tags is already in searchTags: the tag row stands for it, just as one tag row already covers several places sharing that tag.

To check the words I build one lowercased string from the title and all tags, with a line break between them, and require every word to occur in it. The words come from splitting on whitespace, so none can contain a line break and none can match across the seam between a title and a tag. For "North Gate Cafe" with "coffee" the string is "north gate cafe", a line break, then "coffee"; "north" and "coffee" both occur, so the place gets a row. With the term "north tea" the second word is absent and it does not.

Words match as substrings, not as whole words. The third and fourth passes are substring matches too, and a half-typed last word should keep narrowing the list: "north cof" finds the same place. The cost is that a short word can match inside a longer one, which is acceptable because these rows come last and every other word has to match as well.

The new pass follows the conventions of the title passes. It leaves out places whose action type is "OPEN_LEVEL", skips ids already in searchPOIIds, records the id and title together, and adds a row only when there is at least one thumbnail, whose source becomes the icon. It builds an ordinary place entry with the tag marker set to false, so the adapter should need no change. Walking all places once more costs something, but it is the same kind of walk as the others and only happens for terms of two or more words.

Several comments stop being true and have to move with the code: the class description that counts four passes, the note on searchPOIIds that names only the first and third, the note on items that puts partial tag matches last, the remark about terms made only of spaces, and the summary of the order just before the list is bound. The null contract stays as it is, since the text is still dereferenced straight away.

A test should pin down the two sides of this. "north coffee" and "coffee north" both find "North Gate Cafe" tagged "coffee", and "north tea" does not. "ice cream" gives the tag row and no extra row for "Gelato Corner". "app " gives the same rows in the same order as "app", and "   " shows the no-matches text. Finally, with one title containing the whole term and another containing only its words, the first must be listed before the second.

@@ -3,9 +3,10 @@
  * in a list, or a "no matches" text when nothing fits. onCreateView inflates the layout and takes
  * the map data from EmkitMapUtility.maps. If a term arrives in the arguments, it runs the search
  * and logs an analytics event; updateSearchTerm lets the host run the search again later.
- * onChangedText clears its result lists, then makes four passes over every map and POI and appends
- * entries to items before binding a new PoiListAdapter. The four passes are: title contains the
- * term plus a space, tag equals the term, title contains the term, and tag contains the term.
+ * onChangedText trims the term, clears its result lists, then makes up to five passes over every
+ * map and POI and appends entries to items before binding a new PoiListAdapter. The passes are:
+ * title contains the term plus a space, tag equals the term, title contains the term, tag contains
+ * the term, and, for a term of several words, title and tags together contain every word.
  * searchPOIIds and searchTags carry over from pass to pass, so a later pass skips a POI id or tag
  * string that an earlier pass already took.
  */
@@ -58,8 +59,8 @@
     TextView noMatchesTextView;
 
     /**
-     * Ids of POIs already taken by a title pass (first or third) in the current search, so the
-     * third pass does not repeat a POI that the first pass found.
+     * Ids of POIs already taken by a title pass (first or third) or by the word pass (fifth) in
+     * the current search, so a later pass does not repeat a POI that an earlier one found.
      */
     ArrayList<String> searchPOIIds = new ArrayList<String>();
 
@@ -76,7 +77,7 @@
 
     /**
      * Result rows in the order the passes found them, so word-start title matches come first and
-     * partial tag matches come last; the adapter reads this list.
+     * POIs that only match word by word come last; the adapter reads this list.
      */
     ArrayList<EmkitMapSearchItem> items = new ArrayList<EmkitMapSearchItem>();
 
@@ -296,12 +297,17 @@
 
     /**
      * Rebuilds the result list for the given term and switches between the list and the no-matches
-     * text; the term must be non-null, since it is dereferenced at once.
+     * text. Spaces around the term are ignored; the term must be non-null, since it is
+     * dereferenced at once.
      */
     public void onChangedText(CharSequence text) {
 
+        // While the user types, a term often ends in a space; every pass below works on the
+        // trimmed term, so that space does not drop matches.
+        text = text.toString().trim();
+
         // An empty term skips the search and shows the no-matches text; a term made only of spaces
-        // passes this test and is searched.
+        // is empty after trimming and ends up there too.
         if (!text.toString().equals("") && text.length() > 0) {
 
             // The lists are created with the fragment, so this test holds and all four lists are
@@ -673,8 +679,12 @@
             }
 
 
+            //searching each word of the term on its own in the POI name and searchtags
+
+            addWordMatches(text.toString().toLowerCase());
+
             // At this point items holds, in order, word-start title matches, exact tag matches,
-            // other title matches and other tag matches.
+            // other title matches, other tag matches and POIs matched word by word.
             Logger.i(TAG,"the total search items list is :::" + items.size());
 
             // A new adapter is set on each search rather than updating the old one, so the list
@@ -718,6 +728,91 @@
     }
 
     /**
+     * Fifth pass: appends the POIs whose title and tags together contain every word of the
+     * lowercased term, in any order. A term of one word adds nothing, since the earlier passes
+     * already cover it.
+     */
+    private void addWordMatches(String term) {
+
+        String[] words = term.split("\\s+");
+
+        if (words.length < 2) {
+
+            return;
+
+        }
+
+        for (int i = 0; i < stores.getMaps().size(); i++) {
+
+            for (int k = 0; k < stores.getMaps().get(i).getPoiList().size(); k++) {
+
+                if (!stores.getMaps().get(i).getPoiList().get(k).getActionType().equals("OPEN_LEVEL")
+                        && !searchPOIIds.contains(stores.getMaps().get(i).getPoiList().get(k).getPoiId())
+                        && matchesEveryWord(i, k, words)) {
+
+                    searchPOIIds.add(stores.getMaps().get(i).getPoiList().get(k).getPoiId());
+
+                    searchPOITitles.add(stores.getMaps().get(i).getPoiList().get(k).getTitle());
+
+                    // As in the title passes, only POIs with a thumbnail become list entries.
+                    if (stores.getMaps().get(i).getPoiList().get(k).getThumbnailImages() != null
+                            && stores.getMaps().get(i).getPoiList().get(k).getThumbnailImages().size() > 0) {
+
+                        items.add(new EmkitMapsSearchEntryItem(stores.getMaps().get(i).getPoiList().get(k).getPoiId(),
+                                stores.getMaps().get(i).getPoiList().get(k).getTitle(), stores.getMaps().get(i).getLevelName(),
+                                false, stores.getMaps().get(i).getPoiList().get(k).getThumbnailImages().get(0).getSrc(),
+                                stores.getMaps().get(i).getLevelId(), stores.getMaps().get(i).getLevelType(),
+                                stores.getMaps().get(i).getPoiList().get(k).getCustomMetadata1()));
+
+                    }
+
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Tells whether each word occurs in the title or in some tag of the given POI. A POI with a
+     * tag that is already listed gives false, since that tag entry stands for it.
+     */
+    private boolean matchesEveryWord(int mapIndex, int poiIndex, String[] words) {
+
+        StringBuilder searchable = new StringBuilder(
+                stores.getMaps().get(mapIndex).getPoiList().get(poiIndex).getTitle().toLowerCase());
+
+        for (int l = 0; l < stores.getMaps().get(mapIndex).getPoiList().get(poiIndex).getSearchTags().size(); l++) {
+
+            String tag = stores.getMaps().get(mapIndex).getPoiList().get(poiIndex).getSearchTags().get(l);
+
+            if (searchTags.contains(tag)) {
+
+                return false;
+
+            }
+
+            // Words hold no whitespace, so none can match across the line break.
+            searchable.append("\n").append(tag.toLowerCase());
+
+        }
+
+        for (String word : words) {
+
+            if (searchable.indexOf(word) < 0) {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
+
+    }
+
+    /**
      * Builds an analytics event with the current user id from InitV2Utility and the given type,
      * category and value, and leaves the screen reference and session id empty before passing it
      * to VzAnalyticsManager.
